Opening the guide groups list does avoidable work on the main thread. Reading the section copies all of the intent's extras and then decodes the section from that throwaway copy, so a recreated activity, for example after a rotation, can pay for the same copy and decode again. onCreate also looks the section up anew for every piece of UI it fills. Launch and recreation should do this work only once per intent. The screen must look the same, and an absent or unreadable section must still give null. Repeated reads of one intent may return the same section object.

The hot path of this screen is onCreate, because everything it does sits on the main thread before the first frame. It also runs again in full whenever the activity is recreated, and a rotation is the most common reason for that. Nothing here is a tight loop, so the useful gain lies in work that is done and then thrown away, and in work that is repeated for a result that is already at hand.

The largest piece of waste is in readGroups. It starts from intent?.extras, and Intent.getExtras() does not hand out the intent's own Bundle but a new Bundle built from it. While the extras are still in parcelled form, as they normally are just after a launch, that copy duplicates the entire parcelled payload and not only the section. getParcelable then decodes the CommunitySection, with all its groups, inside the copy. The copy is discarded when readGroups returns, so the intent itself gains nothing from the decoding.

The lazy holder hides this within one activity instance, because groupsLazy calls readGroups once and keeps the result. It cannot help across recreation, though, since the new instance has a new groupsLazy and calls readGroups again. The platform normally passes the same Intent object to an activity that is relaunched in the same process, so that object is the natural place for the decoded section to survive. It only survives there if the read goes through the intent's own Bundle.

Intent.getParcelableExtra does exactly that. It returns null when the intent has no extras and otherwise asks the internal Bundle directly, using the same lookup that extras.getParcelable performs on the copy. A typed overload exists from API 33, so the TIRAMISU check keeps its shape, and both calls stay inside the same try block. The only guard needed before it is one for a null intent, because the missing-extras case is already covered by the call.

The second piece is smaller. onCreate goes through groupsContent four times: for the title, the header image, the list header and submitSource. Each access passes through the getter and the synchronized lazy, and two consecutive when expressions then branch on the same type. I read the section once into a local and let one when choose the image and produce the header. Each branch sets the image before it builds ToolsHeader, which is the present order. Each of these lookups is cheap on its own, so I expect most of the benefit to come from the extras and treat this part as finishing the same job.

Take a Sleep section and one rotation. Under the present lines, the first launch copies the extras and decodes the section, and the recreated activity does the same again, which makes two copies and, while the intent's own extras stay parcelled, two decodes. Under the new lines, the first launch decodes the section in place and the second call finds the finished object, which makes no copies and one decode. Both versions show bg_header_sleep_guide and build ToolsHeader with 1. In each onCreate, the four section lookups become one.

Now take an intent without extras. Today readGroups returns null at the elvis on extras. With the new read, getParcelableExtra returns null instead, and the outcome is the same: the title is set from null, the image is bg_home_feed_top_shapes, the header is null and submitSource receives null for the section.

A payload that cannot be decoded needs more care, because decoding now touches the intent's own Bundle. The exception still lands in the same catch and is logged. On versions before API 33, however, a Bundle that fails to unparcel drops its parcelled data, so a later read of that same intent can come back null without throwing and therefore without a second log entry. Any other code reading those extras would probably have hit the same exception on its own read, so I accept this.

The other consequence is identity. Two readGroups calls on one intent now return the same CommunitySection, where a fresh object was possible before. That is harmless as long as nobody modifies the section. The adapter probably only reads it, but this still has to be checked. The name and signature of readGroups stay as they are, and ToolsLandingActivity keeps building its Intent for this class in the same way. I considered switching the lazy to an unsynchronized mode, but that would rest on every reader being on the main thread, and the gain would be tiny.

A test should pin the sharing directly: call readGroups twice on an activity whose intent carries a section and assert that both results are the same instance. Further cases should cover an intent with no extras and one whose extras lack the section, both giving null. For onCreate, a check of the header image for Feeding, Sleep and a missing section guards the merged branch against a swapped drawable.

@@ -37,7 +37,8 @@
 
     /**
      * readGroups runs on first access and its result, null included, is cached, so the getters
-     * below must not be read before the intent is available.
+     * below must not be read before the intent is available. The decoded section also stays in the
+     * intent, so an activity recreated with the same Intent object does not decode it again.
      */
     private val groupsLazy = lazy { readGroups() }
     /**
@@ -86,26 +87,30 @@
         insetsController.setLightStatusBars(resources.getBoolean(R.bool.is_light_mode))
         ViewCompatInsets.setInsetsListener(rootView, ToolsLandingInsetsListener(binding, 1))
 
+        // Looked up once here; the title, header image, list header and adapter all use it.
+        val section = groupsContent
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
-            setTitle(groupsContent?.screenTitle)
+            setTitle(section?.screenTitle)
             show()
             setDisplayHomeAsUpEnabled(true)
         }
-        // Falls back to the generic home shapes background when there is no section.
-        binding.headerImage.setImageResource(
-            when (groupsContent?.type) {
-                null -> R.drawable.bg_home_feed_top_shapes
-                GuideType.Feeding -> R.drawable.bg_header_feeding_guide
-                GuideType.Sleep -> R.drawable.bg_header_sleep_guide
+        // Sets the header image and yields the list header. Without a section the image falls back
+        // to the generic home shapes background and no list header is built.
+        val header = when (section?.type) {
+            null -> {
+                binding.headerImage.setImageResource(R.drawable.bg_home_feed_top_shapes)
+                null
             }
-        )
-
-        // No list header is built without a section.
-        val header = when (groupsContent?.type) {
-            null -> null
-            GuideType.Feeding -> ToolsHeader(this, 0, trackingName)
-            GuideType.Sleep -> ToolsHeader(this, 1, trackingName)
+            GuideType.Feeding -> {
+                binding.headerImage.setImageResource(R.drawable.bg_header_feeding_guide)
+                ToolsHeader(this, 0, trackingName)
+            }
+            GuideType.Sleep -> {
+                binding.headerImage.setImageResource(R.drawable.bg_header_sleep_guide)
+                ToolsHeader(this, 1, trackingName)
+            }
         }
 
         val adapter = ToolsLandingGroupsAdapter(
@@ -114,7 +119,7 @@
             header,
             this::onGroupClick
         )
-        adapter.submitSource(groupsContent, null)
+        adapter.submitSource(section, null)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Adds 80dp of bottom spacing; the next decoration is given 16dp and the adapter's
         // applyDivider.
@@ -126,15 +131,19 @@
     /**
      * Returns null when extras are absent, lack the section, or throw while unparcelling, and logs
      * the error; API 33 and later use the typed overload.
+     *
+     * Reads through the intent itself because Intent.getExtras() copies the whole Bundle and the
+     * decoded section would be lost with that copy. Repeated reads of one intent therefore return
+     * the same section object, which must not be modified.
      */
     fun readGroups(): CommunitySection? {
-        val extras = intent?.extras ?: return null
+        val launchIntent = intent ?: return null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(EXTRA_GROUPS, CommunitySection::class.java)
+                launchIntent.getParcelableExtra(EXTRA_GROUPS, CommunitySection::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getParcelable<CommunitySection>(EXTRA_GROUPS)
+                launchIntent.getParcelableExtra<CommunitySection>(EXTRA_GROUPS)
             }
         } catch (e: Throwable) {
             Logger2.logError("BundleUtils", e, LogMessages.groupsReadFailed)
